When a category has no contents, or there is no category at all, the binding hands the empty or null list to the adapter and leaves the list view as it is. Any height, margin or padding the layout gives that view then stays on screen as a blank strip. Screens that stack several categories need a way to ask for the list view to take no space while there is nothing to show, and to return once there is. This must be opt-in: a screen that does not ask for it should look exactly as it does today.

The binding has one visible effect today: when bit 1 or bit 4 is set, `executeBindings` passes the category's contents list to `ViewBindings.setAdapterList`. The comment above that call says a null list is pushed on purpose, so that old rows do not linger. That is right for the adapter, but nothing follows for the view. `recyclerView` keeps whatever visibility it had, so an empty category still occupies any space the layout reserves for it.

This class is the natural place to handle it. It already holds the category, the list and `recyclerView` at the same moment, and it already knows when the list may have changed. A screen doing this from outside would have to repeat the null checks on the category and its list, and would have to time its own visibility change against a rebind that is requested rather than run on the spot.

I make it an option with a setter, `setHideWhenEmpty`, that starts out false. `DataBinderMapperImpl` constructs this binding through the three-argument constructor, and it knows nothing of the option, so that signature stays as it is and what it builds behaves as before. I considered hiding empty lists unconditionally, but some layouts may well rely on the reserved space, for instance to keep rows aligned, and that would change under them without anyone asking.

The setter follows the pattern of `setCategory`: store the value, set a bit under the lock, request a rebind. It does not call `notifyPropertyChanged`, because that needs a property id and the option has none. For the same reason `setVariable` does not learn about it; inventing a number there could collide with an id that belongs to something else. The Javadoc says so, because a caller holding only the general binding type might otherwise look for one.

The option gets its own bit, 8. Reusing bit 1 would be shorter, but then flipping the option would push the same list through `setAdapterList` again, which is probably not free and might disturb the adapter's rows. With a separate bit the two concerns split cleanly: mask 5 still decides whether the list is pushed, and mask 13, which is 1 plus 4 plus 8, decides whether the list is read and the visibility worked out.

Widening the read mask is essential. With only bit 8 set, the present test `5L & dirtyFlags` gives 0, so the list variable would end up null even though the category has contents. A visibility decision based on that would hide a full list just because someone turned the option on. Under mask 13 the same flags give 8, the category's real list is read, and the decision rests on it.

Take a category whose contents list is empty, set through `setCategory` on a binding whose flags were clear. The flags are 1. Today 5 & 1 is 1, the empty list goes to the adapter and the view's visibility is untouched. With the option on, the same push happens, then 13 & 1 is also 1, the list is empty, and `recyclerView` becomes `GONE`. If a category with three items follows, the flags are 1 again, the three items are pushed, and the view becomes `VISIBLE`.

I use `GONE` rather than `INVISIBLE` because the point is to give the space back; an invisible list would still be measured and would leave the same blank strip. Null category, null list and empty list all count as nothing to show. The first two already arrive as the same null, so a single test for null or empty on the list covers all three.

Turning the option off has to undo what it did, yet a binding that never used it must not start forcing `VISIBLE` onto a view that the layout or a screen has hidden for its own reasons. So I keep a second field, `hiddenForEmpty`, which records whether this binding is the one hiding the list. The view is touched only when that state has to flip. With the option off and nothing hidden, both sides are false and `setVisibility` is never called. It also avoids repeated calls when one empty category replaces another.

`invalidateAll` assigns 4 instead of adding it, so a pending bit 8 is lost just as a pending bit 1 is. That is harmless, since 13 & 4 is 4: the list is read and the option's current value is applied. The mapper sets `dirtyFlags` to -1 before calling `invalidateAll`, and that assignment replaces the value with 4, so no stray bit 8 survives from there. Only the comment needs to mention the new bit and mask.

One limit remains. If someone changes the contents list in place without setting the category again, no bit is set here, so the visibility is not revisited until the next rebind. The adapter push has the same limit, so the two at least stay consistent. It also still has to be checked that `setAdapterList` does not change the view's visibility itself; judging by its name it probably does not.

Tests should pin down the default first: with the option untouched, binding a null or empty category leaves the visibility alone, including when it was already `GONE`. With the option on, null category, null list and empty list each give `GONE`, and a filled list gives `VISIBLE` again. Switching the option off while the list is hidden should show it, also when `invalidateAll` comes between the setter and the bind. Finally, toggling the option alone on a bound category should not hand the list to the adapter again.

@@ -2,8 +2,10 @@
  * Shows a Category's getPtcoCtntsList() in the inherited recyclerView through
  * ViewBindings.setAdapterList. setCategory, reached directly or through setVariable id 33, stores
  * the category, sets dirty bit 1 and requests a rebind, while invalidateAll sets bit 4.
- * executeBindings then copies and clears the flags under the lock and pushes the list only when
- * bit 1 or 4 was set.
+ * setHideWhenEmpty, an option that is off by default, sets bit 8 and requests a rebind too.
+ * executeBindings then copies and clears the flags under the lock, pushes the list only when
+ * bit 1 or 4 was set, and on any of the three bits brings the visibility of recyclerView in line
+ * with the option.
  */
 package app.binding2;
 
@@ -21,9 +23,21 @@
 
 public final class CategoryListBinding2 extends AbstractCategoryBinding {
     /**
-     * Bit 1 means the category changed and bit 4 the initial bind set by invalidateAll().
+     * Bit 1 means the category changed, bit 4 the initial bind set by invalidateAll() and bit 8
+     * that setHideWhenEmpty() was called.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether recyclerView is to be hidden while there are no contents to show.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * True while this binding itself keeps recyclerView hidden. Only then does it make the view
+     * visible again, so a visibility set elsewhere is left alone when the option is not used.
+     */
+    private boolean hiddenForEmpty;
 
     public CategoryListBinding2(DataBindingComponent bindingComponent, View view, RecyclerView recyclerView) {
         super(bindingComponent, view, recyclerView);
@@ -39,6 +53,20 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses whether recyclerView is hidden while the category is null or its contents list is
+     * null or empty. Off by default, which leaves the visibility untouched; turning the option off
+     * again shows a list that it had hidden. It has no variable id, so setVariable does not take it.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            // A bit of its own, so that changing the option does not push the same list again.
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         List list;
@@ -49,9 +77,10 @@
                 this.dirtyFlags = 0L;
             }
             Category cat = this.category;
-            // Mask 5 covers bits 1 and 4, so the list is read on the first bind and after each
-            // category change; a null category falls through to a null list.
-            if (((5L & dirtyFlags) != 0L)) {
+            // Mask 13 covers bits 1, 4 and 8, so the list is read on the first bind, after each
+            // category change and after setHideWhenEmpty(), which needs it to tell whether there is
+            // anything to show; a null category falls through to a null list.
+            if (((13L & dirtyFlags) != 0L)) {
                 if (cat != null) {
                     list = cat.getPtcoCtntsList();
                     break label38;
@@ -65,6 +94,23 @@
         if ((5L & dirtyFlags) != 0L) {
             ViewBindings.setAdapterList(this.recyclerView, list);
         }
+
+        if ((13L & dirtyFlags) != 0L) {
+            this.updateListVisibility(list);
+        }
+    }
+
+    /**
+     * Hides recyclerView when the option is on and the list has nothing to show, and shows it again
+     * once that no longer holds. The view is touched only when this state flips.
+     */
+    private void updateListVisibility(List list) {
+        boolean hide = this.hideWhenEmpty && (list == null || list.isEmpty());
+        if (hide != this.hiddenForEmpty) {
+            this.hiddenForEmpty = hide;
+            // GONE rather than INVISIBLE, so that an empty category takes no space.
+            this.recyclerView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -77,8 +123,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping a pending bit 1; bit 4 alone still passes the mask
-            // 5 tests, so the current category is read anyway.
+            // Assigns rather than ORs, dropping a pending bit 1 or 8; bit 4 alone still passes the
+            // mask 5 and mask 13 tests, so the current category and hideWhenEmpty are read anyway.
             this.dirtyFlags = 4L;
         }
 
